Data-only push messages can be lost. The service hands such a message to a background coroutine and reports it as received straight away, so it can be destroyed before the handling has begun, and destruction cancels whatever is pending. The message then disappears without a trace. A data message should count as received only once its handling has ended, so that the service stays alive for the work. Receiving may therefore take longer, but a slow handler must not hold up delivery indefinitely: the delay needs a fixed upper limit. Notification messages and empty messages behave as before.

The weak point is the data branch of onMessageReceived. It calls BuildersKt.launch on scope with CoroutineStart.DEFAULT, which only schedules the block, and then falls out of the method. From the messaging library's side the message is finished at that moment, although PushNotificationHandler may not have been constructed yet.

That matters because the library's base service stops itself when it has no message left in progress. Once onMessageReceived returns for the last pending message, onDestroy can follow very soon, and it calls this.job.cancel(null). The file's own header says the scope is bound to that job, so the cancellation reaches everything launched there. A coroutine started with DEFAULT that is cancelled before it is dispatched never runs its body at all.

Take a single message with the data map {type=chat} and a handler that needs 300 milliseconds. Under the present lines onMessageReceived returns almost at once, the service winds down, and if the IO dispatcher has not picked the block up by the time onDestroy runs, handle() is never called. Nothing is thrown and nothing is shown. If the block has been picked up, handle() does carry on, because it is an ordinary call that never looks at the cancellation, but it then works with a service that is already destroyed. The outcome depends on a race in both cases.

What I want is for onMessageReceived to stay in progress for as long as the handler does. That is the span during which the library keeps the service up, so it is the natural place to hold on. I keep the Job that launch returns and wait for it to complete. With the same 300 millisecond message, the method now returns after roughly 300 milliseconds, and by the time the service is free to stop there is nothing left for onDestroy to cancel.

The first alternative is to leave onMessageReceived alone and stop cancelling in onDestroy. That would let queued blocks run, but they would run with a destroyed service, since PushNotificationHandler takes the FirebaseService itself in its constructor, and in a process the system no longer has a reason to keep. It swaps a lost message for an unreliable one, so I leave the cancellation where it is.

The second alternative is to call handle() directly, with no coroutine. It is shorter, but it gives no way to set a limit: a handler stuck on a slow connection would occupy the library's delivery thread for as long as it liked, and failures would surface on that thread instead of in the coroutine. Keeping the launch and waiting on its Job lets me walk away after a fixed time while the work stays on the service scope.

For the limit I choose nine seconds. The platform guidance for push messages gives about twenty seconds in general and ten on the strictest Android version, so nine stays inside the smaller window. If a handler takes fifteen seconds, onMessageReceived returns after nine and the handler goes on in its coroutine. From then on it is in the same position as every handler is today: it may finish, or onDestroy may cancel the job. I do not cancel it myself at the limit, because that could only throw away work that still has a chance.

The wait itself is a CountDownLatch released from invokeOnCompletion. That callback fires for a normal end, for a failure and for a cancellation before the start, and it fires immediately if the coroutine has already completed when it is registered. So there is no window in which a fast handler finishes unnoticed and leaves the method waiting the full nine seconds. A failing handler also ends the wait at once, and where its exception goes does not change, since the launch is the same as before.

Blocking is only acceptable off the main thread. The messaging library delivers onMessageReceived on its own worker thread, so the wait does not freeze the interface, and I state that requirement beside the helper. If the waiting thread is interrupted, I restore the interrupt flag and return, leaving the handler to the scope. The visible cost is that the library probably delivers messages one after another, so a slow handler can now delay the next message, by at most nine seconds.

One thing still has to be checked. The handler receives the service, so it could launch further coroutines on the service's public scope. Those would be siblings of the one I wait for and would not be covered. If it does that, the handler should do the work inside its own call instead; I do not want to wait for every child of the job, since a leftover from an earlier message would then hold up a later one.

The rest of the contract stays put. NOTIFICATION_ID keeps its value, which ModuleProvider reads, and the wait limit is private. A message whose data map is empty still launches nothing and returns immediately. The comments do need attention: the header should describe the wait, and the remark in onDestroy that no handler keeps running after the service is gone is too strong, because cancelling cannot interrupt a handle() call that has already begun.

A test should use a handler that is held back on a latch and check that onMessageReceived has not returned while it is held, and returns soon after it is released. A second one should keep the handler blocked past the limit and check that the method returns after about nine seconds with the coroutine still active. A third should let the handler throw and check that the method comes back promptly rather than sitting out the limit. An empty data map deserves a quick check that there is no wait at all.

@@ -2,9 +2,11 @@
  * Receives push messages and token refreshes for the app and turns them into notifications or
  * background work. A message that carries a notification payload is shown straight away as a
  * system notification whose intent opens MainActivity. A data-only message with a non-empty data
- * map is handed to PushNotificationHandler inside a coroutine launched on an IO-backed scope. That
- * scope is bound to a job owned by this service instance, and onDestroy cancels the job along with
- * any coroutines still running under it. On a new token, the Firebase installation ID is requested
+ * map is handed to PushNotificationHandler inside a coroutine launched on an IO-backed scope, and
+ * onMessageReceived returns only when that coroutine has ended or a fixed wait has run out, because
+ * the service may be destroyed as soon as no message is in progress. That scope is bound to a job
+ * owned by this service instance, and onDestroy cancels the job along with any coroutines that have
+ * outlasted the wait. On a new token, the Firebase installation ID is requested
  * and a CharacterMapper holding the token is run through the completion listener. onCreate
  * registers the notification channels.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import app.core.NotificationHelper;
@@ -36,11 +39,19 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.jalriren.chat.dating.massenger.view.MainActivity;
 
 public final class FirebaseService extends FirebaseMessagingService {
     public static final int NOTIFICATION_ID = 0;
+    /**
+     * Longest time onMessageReceived waits for the handler of a data message. The strictest Android
+     * version allows about ten seconds for a push message, so the wait ends just before that.
+     */
+    private static final long HANDLING_WAIT_SECONDS = 9;
     public final CoroutineScope scope;
     /**
      * Parent job for every coroutine launched on scope; cancelling it in onDestroy cancels them
@@ -77,8 +88,36 @@
             // Data-only messages are handled in a coroutine on the service scope
             if (!message.getData().isEmpty()) {
                 // When the data is empty, nothing is launched and the message is dropped.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> { new PushNotificationHandler(message, this).handle(); return Unit.INSTANCE; });
+                Job handling = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> {
+                    new PushNotificationHandler(message, this).handle();
+                    return Unit.INSTANCE;
+                });
+                // Returning marks the message as done and allows the service to stop, which would
+                // cancel a coroutine that has not been dispatched yet.
+                awaitHandling(handling);
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the given coroutine has ended, for at most
+     * HANDLING_WAIT_SECONDS. A coroutine that takes longer is left running on the service scope.
+     * Must not be called on the main thread; Firebase delivers messages on a worker thread.
+     */
+    private static void awaitHandling(Job handling) {
+        CountDownLatch finished = new CountDownLatch(1);
+        // Fires on success, failure and cancellation alike, and immediately if the coroutine has
+        // already ended, so a fast handler never leaves this thread waiting.
+        handling.invokeOnCompletion(cause -> {
+            finished.countDown();
+            return Unit.INSTANCE;
+        });
+
+        try {
+            finished.await(HANDLING_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -106,8 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the job stops coroutines from launches that have not finished, so no handler
-        // keeps running after the service is gone.
+        // onMessageReceived waits for its handler, so normally nothing is left to cancel here. Only
+        // a handler that outlasted the wait can still be pending: if it has not started it never
+        // will, while a handle() call already in progress is not interrupted by the cancellation.
         this.job.cancel(null);
     }
 }
